The category click handler on the main page repeats the same block four times: read the page's init holder, throw if it is unset, then dispatch a navigation listener through the ad manager. The only difference between the copies is one number. The mapping from button to screen is buried in those copies and has no names, and adding a category means copying another block. Reshape the handler so every button goes through one dispatch path. Name the click modes and expose the click-to-navigation mapping. Clicks must behave exactly as they do today.

Today `onClick` switches on `mode` and has four nearly identical blocks. Each one reads `page.init` into an `AppHolder`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("init")` and then `throw null`. Otherwise it casts `holder.app` to `App` and calls `getAdManager().dispatch(page, false, new GalvovioMainNavListener(page, n))`. The value of n is 1, 2, 3 or 4. Cases 0, 1 and 2 give their own value plus one, and the default gives 4.

The structure is the weakness. The behaviour is fine. The one fact that matters is which navigation mode each button opens, and it appears only as a literal inside a copied block. The holder check appears four times. Only a comment keeps the copies in step, and that comment admits the repetition. A maintainer who wants a fifth category, or who wants to know what a click will open without running it, has to read all four branches. Nothing names the click modes 0 to 3, so whoever builds these listeners passes bare integers.

I will split the handler into three parts. The first is a static, pure `navModeFor(int)` that holds the mapping. The second is a private `requireInit` that does the holder check once and returns the holder. The third is a short `onClick` that puts them together. I will also add public constants for the four click modes, so that `navModeFor` and anyone constructing the listener can use names. The constructor keeps its signature and still takes a plain `int`, so existing construction stays valid.

I considered writing the mapping as arithmetic: `mode + 1` for 0 to 2, else 4. That is compact, but it hides the fact that there are exactly three named branches plus a catch-all. A switch on the named constants reads like the header comment and gives each category its own line. The catch-all has to stay a default that returns 4 and must not become a fourth case. Today any value outside 0 to 2, including negative ones, falls through to anime TV, and that must hold. So `MODE_ANIME_TV` is documented as 3, but 3 is only the representative value. Its comment says that anything outside 0 to 2 behaves the same way.

Order of effects matters. In the current code the holder is read and checked before the listener is constructed, and nothing is dispatched when init is null. In the new `onClick` I compute the navigation mode first. That step is a pure integer mapping with no side effects, so doing it early is unobservable. Then I call `requireInit(page)` and construct the listener only after the holder is confirmed. A null init still raises the same uninitialized-property exception with the name "init" before any dispatch or listener construction. `requireInit` keeps the `throw null` after the Intrinsics call, as the existing branches do, so the compiler still treats the path as terminating.

Two examples show that nothing changes. Take mode 2 with a non-null init. Today the third case runs and dispatches `new GalvovioMainNavListener(page, 3)`. Afterwards `navModeFor(2)` matches `MODE_ANIME_MOVIES`, returns 3, and the single dispatch line creates the same listener with the same host and flag. Take mode 7. Today it lands in the default and dispatches with 4. Afterwards `navModeFor(7)` hits the default and returns 4. The same holds for mode -1.

The comments need care. The file header says "every branch reads the page's init holder", and that is no longer true once there is only one path, so I will reword it to say the holder is read once per click. The inline comment giving the example of mode 2 building navigation mode 3 moves into the Javadoc of `navModeFor`, where the mapping now lives. The note that navigation mode 4 is handled by the listener's default branch stays attached to the default of the new switch. The comment about the repeated holder check goes away with the repetition.

Nothing else in the file depends on the old shape. The fields `page` and `mode` stay public and final with the same names. `onClick` keeps its signature and modifiers. No new imports are needed, because `AppHolder`, `App` and `Intrinsics` are already imported and the nav listener is already used without an import. Making `navModeFor` public and static is intentional. It lets the mapping be checked without a `View`, a page or an ad manager.

A test should pin `navModeFor` for each named constant (0→1, 1→2, 2→3, 3→4) and for values outside the range on both sides, such as -1 and 7, which must give 4. A second test, with a page whose `init` is null, should show that `onClick` throws the uninitialized-property exception and never reaches the ad manager. With a stubbed holder, it should also show that exactly one dispatch happens with the page as host, false as the flag, and a listener carrying the mapped mode.

@@ -2,7 +2,8 @@
  * Each category button on the main page dispatches a GalvovioMainNavListener through the app's ad
  * manager, with the page as host and the flag false. The click mode maps to a navigation mode one
  * higher: 0 to 1 (movies), 1 to 2 (TV shows), 2 to 3 (anime movies), and any other value to 4
- * (anime TV). Every branch reads the page's init holder and throws if it is unset.
+ * (anime TV). The page's init holder is read once per click and an unset holder throws before any
+ * dispatch.
  */
 package app.callbacks;
 
@@ -17,9 +18,21 @@
 
 /** Click handler for the main page's category buttons; {@code mode} selects the category. */
 public final class GalvovioMainClickListener implements View.OnClickListener {
+    /** Click mode for the movies button. */
+    public static final int MODE_MOVIES = 0;
+    /** Click mode for the TV shows button. */
+    public static final int MODE_TV_SHOWS = 1;
+    /** Click mode for the anime movies button. */
+    public static final int MODE_ANIME_MOVIES = 2;
+    /** Click mode for the anime TV button; any value outside 0..2 behaves the same. */
+    public static final int MODE_ANIME_TV = 3;
+
     public final GalvovioMainPage page;
     public final int mode;
 
+    /**
+     * @param mode one of the {@code MODE_} constants; any other value opens anime TV
+     */
     public GalvovioMainClickListener(GalvovioMainPage page, int mode) {
         this.mode = mode;
         this.page = page;
@@ -28,57 +41,38 @@
     @Override
     public final void onClick(View v) {
         GalvovioMainPage page = this.page;
-        // For example, mode 2 builds navigation mode 3, which opens the pages screen with the
-        // anime movies config.
+        int navMode = navModeFor(mode);
+        // A null init throws before any listener is built or dispatched.
+        AppHolder holder = requireInit(page);
+        ((App) holder.app).getAdManager().dispatch(page, false, new GalvovioMainNavListener(page, navMode));
+    }
+
+    /**
+     * Returns the navigation mode a click mode opens: one higher for the three named categories and
+     * 4 (anime TV) for anything else. For example, {@code MODE_ANIME_MOVIES} gives 3, which opens the
+     * pages screen with the anime movies config.
+     */
+    public static int navModeFor(int mode) {
         switch (mode) {
-            case 0:
-                {
-                    // The holder check is repeated in each branch; a null init throws before any
-                    // dispatch.
-                    AppHolder holder = page.init;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("init");
-                        throw null;
-                    }
-
-                    ((App) holder.app).getAdManager().dispatch(page, false, new GalvovioMainNavListener(page, 1));
-                    return;
-                }
-            case 1:
-                {
-                    AppHolder holder = page.init;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("init");
-                        throw null;
-                    }
-
-                    ((App) holder.app).getAdManager().dispatch(page, false, new GalvovioMainNavListener(page, 2));
-                    return;
-                }
-            case 2:
-                {
-                    AppHolder holder = page.init;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("init");
-                        throw null;
-                    }
-
-                    ((App) holder.app).getAdManager().dispatch(page, false, new GalvovioMainNavListener(page, 3));
-                    return;
-                }
+            case MODE_MOVIES:
+                return 1;
+            case MODE_TV_SHOWS:
+                return 2;
+            case MODE_ANIME_MOVIES:
+                return 3;
             // Any mode above 2 or below 0 ends here; navigation mode 4 is handled by that
             // listener's default branch.
             default:
-                {
-                    AppHolder holder = page.init;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("init");
-                        throw null;
-                    }
-
-                    ((App) holder.app).getAdManager().dispatch(page, false, new GalvovioMainNavListener(page, 4));
-                    return;
-                }
+                return 4;
         }
     }
+
+    private static AppHolder requireInit(GalvovioMainPage page) {
+        AppHolder holder = page.init;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("init");
+            throw null;
+        }
+        return holder;
+    }
 }
